On the test-drive store list, tapping "按距离排序" when the screen has no coordinates still highlights that tab and requests a distance order with an empty position, so the result cannot be trusted. When the position is unknown, tapping that tab should first obtain it, asking for location permission if needed, and only then switch to the distance order. Tell the user that locating is in progress. If permission is refused or locating fails, say so and keep the current tab and list. The selected city must not change, and a tab tapped meanwhile wins.

The sort row has two tabs, "综合排序" with type 1 and "按距离排序" with type 2. The present click handler treats them alike: it highlights the tapped position, copies the tab's type into `typeId` and calls `loadData`. Nothing in it looks at `latitude` or `longitude`, although those are the only inputs that give a distance order its meaning.

Both coordinates are declared as empty strings, and the class comment says `loadData` sends them along with `typeId` and `cityCode`. So a user who has never shared a position can select the distance tab and trigger a request that asks for nearest first without saying nearest to what. How the server answers that is not something this class can decide, but it is probably a default order presented under the wrong label.

Take a concrete case. `latitude` and `longitude` are both "", the first tab is active, and the user taps position 1. Today `typeId` becomes 2 at once, the second tab lights up and the stores reload with two empty coordinates. With the new handler, `hasCoordinates` returns false, so `typeId` stays 1, the first tab stays lit, and no store request goes out until a position exists.

Continue that case with permission already granted and a fix of "22.54" and "114.05". Those values go into the two fields, and then `selectSort(1)` highlights the second tab, sets `typeId` to 2 and reloads. The request now carries the distance order and a real position together, which is the pairing the tab promises.

When coordinates are already present, say "22.54" and "114.05" from the start, the guard is false and the handler goes straight to `selectSort`. That performs the same three steps as today in the same order. The first tab never enters the guard, since its type is 1, so the general order behaves as before with or without a position.

The obvious alternative is to hide or disable the distance tab until a position is known. That is less code, but it gives the user no hint about why the tab is missing and no way to get it back. Tapping the tab is a clear statement that the user wants distance, which makes it a good moment to ask for location, so I let the tap drive the request.

I also considered reusing the existing location dialog. Its grant handling belongs to resolving the city, and the class comment says a fresh fix overwrites `cityCode`. For someone who has picked another city and merely wants it ordered by distance, that would swap the stores under them. So the sort request has its own path that takes only the coordinates and leaves `cityCode` and the city label alone.

That path goes directly to the system permission request. A tap on the distance tab already explains why location is wanted, so an extra dialog in front adds little. The comment on plain denial says visits within the week will not ask again, and that stops being the whole truth once this tab can ask, so the comment has to mention the tab. The saved prompt time is neither read nor written by the new path.

Refusal needs a visible result, because otherwise the tap looks dead. The new `onDenied` uses the same messages as the existing one, and for a permanent refusal it also opens the permission settings page. In both cases the waiting state is cleared and neither `typeId` nor the highlighted tab has moved, so the list on screen still matches the lit tab. Once the user grants permission in settings, the next tap finds it granted and locates.

A fix takes time, and the user can change their mind while it runs. If I simply selected the distance tab in the callback, tapping "综合排序" in the meantime would be undone a moment later. I keep the requested position in `waitingPosition`, every tab tap resets it, and the callback selects the tab only if that position is still waiting. The coordinates are stored either way, so a later tap on the distance tab needs no second fix.

The callback also has to cope with a poor answer. A null entity leaves the fields untouched, and a fix with blank values still fails `hasCoordinates`, so both end in "定位失败" with the sort unchanged. Checking the fields after the assignment, not just the entity, has a small benefit: if some other fix has filled them meanwhile, the sort can go ahead even when this one came back null.

The screen may also be closed before the position arrives. The callback therefore stops on `BaseActivity.isDestroy` before it touches the adapter or starts a load. One thing still has to be checked: whether `LocationUtils` copes with two overlapping requests, since a tap might come while a fix started elsewhere on this screen is still running. I expect each listener to be called, but I would confirm it before relying on it.

The type value 2 now matters in two places, the tab definition and the guard, so I give it the name `TYPE_DISTANCE` and use it in both. The value sent to the server stays 2. The vehicle, series and model screens that open this list, and the existing test that starts it with ids 11 and 21, need no change, because how the screen is launched is not involved.

A test should tap position 1 with blank coordinates and check that no store request leaves and that `typeId` is still 1, then deliver a fix and expect exactly one request with type 2 and both values filled. Further cases should cover refusal, a null fix, a tap on position 0 before the fix arrives, and a known position that sorts immediately. Each of them should also assert that `cityCode` is unchanged, since that is the easiest promise to break later.

@@ -4,7 +4,9 @@
  * and source, seeds the city from the stored location, then wires both lists and resolves
  * location. loadData sends typeId, sid, mid, cityCode, the coordinates and source to the store API
  * and fills the store list. A city from the picker screen, a CityEvent or a fresh location fix
- * overwrites cityCode (a fix also sets the coordinates) and reloads. Tapping a store's button
+ * overwrites cityCode (a fix also sets the coordinates) and reloads. The distance tab needs
+ * coordinates: without them a tap first asks for a fix of its own, which sets only the
+ * coordinates and leaves the city alone, and then sorts. Tapping a store's button
  * copies its points price, id and drive type into makeBean before the dialog opens.
  */
 package com.pelnevik.mobile.xcx_v4.drive.test_drive_activity;
@@ -92,8 +94,12 @@
 
     private V4PublicLabelAdapter topAdapter;
     /**
-     * Sort key sent to the API; 1 matches the first tab, and a tap replaces it with that tab's
-     * type.
+     * Type of the distance tab; the only sort that depends on the coordinates.
+     */
+    private static final int TYPE_DISTANCE = 2;
+    /**
+     * Sort key sent to the API; 1 matches the first tab, and selectSort replaces it with the
+     * chosen tab's type.
      */
     private int typeId = 1;
     private int sid;
@@ -111,6 +117,11 @@
     private String longitude = "";
     private String latitude = "";
     private String cityCode = "";
+    /**
+     * Tab position that is waiting for a location fix, or NO_POSITION. Every tab tap resets it, so
+     * a late fix cannot override a newer choice.
+     */
+    private int waitingPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -321,17 +332,21 @@
         rvTop.setAdapter(topAdapter);
         List<PublicLabelBean> topList = new ArrayList<>();
         topList.add(new PublicLabelBean("综合排序", 1));
-        topList.add(new PublicLabelBean("按距离排序", 2));
+        topList.add(new PublicLabelBean("按距离排序", TYPE_DISTANCE));
         // Tab types 1 and 2 are the values sent as typeId; tapping the second tab, for example,
-        // reloads with typeId 2.
+        // reloads with typeId 2 once the coordinates are known.
         topAdapter.setNewData(topList);
 
         topAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                topAdapter.setPosition(position);
-                typeId = ((PublicLabelBean) topAdapter.getData().get(position)).getType();
-                loadData();
+                waitingPosition = RecyclerView.NO_POSITION;
+                int type = ((PublicLabelBean) topAdapter.getData().get(position)).getType();
+                if (type == TYPE_DISTANCE && !hasCoordinates()) {
+                    requestDistanceSort(position);
+                    return;
+                }
+                selectSort(position);
             }
         });
         // registerForActivityResult must be called before the activity starts, so the launcher is
@@ -342,6 +357,72 @@
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), TestDriveCityActivity.class);
                 activityResultLauncher.launch(intent);
+            }
+        });
+    }
+
+    /**
+     * Highlights the tab, takes over its type as the sort key and reloads the stores.
+     */
+    private void selectSort(int position) {
+        topAdapter.setPosition(position);
+        typeId = ((PublicLabelBean) topAdapter.getData().get(position)).getType();
+        loadData();
+    }
+
+    private boolean hasCoordinates() {
+        return latitude != null && !latitude.isEmpty() && longitude != null && !longitude.isEmpty();
+    }
+
+    /**
+     * Gets the coordinates for the distance tab, asking for the permission first if it is missing.
+     * Until they arrive the current tab and list stay as they are.
+     */
+    private void requestDistanceSort(int position) {
+        waitingPosition = position;
+        if (XXPermissions.isGranted(getActivity(), "android.permission.ACCESS_COARSE_LOCATION")) {
+            locateForDistance(position);
+            return;
+        }
+        XXPermissions.with(getActivity()).permission("android.permission.ACCESS_COARSE_LOCATION").request(new OnPermissionCallback() {
+
+            @Override
+            public void onGranted(@NonNull List<String> permissions, boolean all) {
+                if (!all) return;
+                locateForDistance(position);
+            }
+
+            @Override
+            public void onDenied(@NonNull List<String> permissions, boolean never) {
+                waitingPosition = RecyclerView.NO_POSITION;
+                if (never) {
+                    AndroidUtils.toast("被永久拒绝授权，请手动授予定位权限");
+                    XXPermissions.startPermissionActivity(getActivity(), Collections.singletonList("android.permission.ACCESS_COARSE_LOCATION"));
+                } else {
+                    AndroidUtils.toast("权限被拒绝，无法定位");
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes only the coordinates from the fix, so the selected city is kept.
+     */
+    private void locateForDistance(int position) {
+        AndroidUtils.toast("定位中...");
+        LocationUtils.INSTANCE.startLocation(getActivity(), entity -> {
+            if (BaseActivity.isDestroy(getActivity())) return;
+            if (entity != null) {
+                latitude = entity.getLatitude();
+                longitude = entity.getLongitude();
+            }
+            // Another tab was tapped meanwhile; the coordinates are kept for a later tap.
+            if (waitingPosition != position) return;
+            waitingPosition = RecyclerView.NO_POSITION;
+            if (hasCoordinates()) {
+                selectSort(position);
+            } else {
+                AndroidUtils.toast("定位失败");
             }
         });
     }
@@ -474,7 +555,8 @@
                     @Override
                     public void onDenied(@NonNull List<String> permissions, boolean never) {
                         // A plain denial only toasts, and because the prompt time was already
-                        // saved, visits within the week will not ask again.
+                        // saved, visits within the week will not ask again unless the distance
+                        // tab is tapped without coordinates.
                         if (never) {
                             AndroidUtils.toast("被永久拒绝授权，请手动授予定位权限");
                             // 如果是被永久拒绝就跳转到应用权限系统设置页面
